The platform prize list shows each prize's exchange deadline, but the receipt button stays usable after that deadline has passed. Users can still open the address form for a prize that can no longer be claimed. Once the deadline has expired, the button should no longer be tappable. Prizes with no usable deadline should keep working as they do now.

For each row, `getView` parses `entity.overtime` as seconds inside a try block. It multiplies the value by 1000, formats it with `DateTimeHelper.toyyyyMMdd` and shows it as "兑换截止日期". If parsing fails, it shows the raw text. The parsed value is then thrown away. The receipt button always gets a listener that starts `PlatformLotteryAddressActivity` with `entity.orderId`. Later, the only thing that decides whether the button is visible is `entity.isExchange()`. So the deadline on screen never affects what the user can do. An expired, unsent prize looks exactly like a claimable one. This is a gap in the adapter's own logic, not in its callers. The fragment simply hands over `result.list`.

My plan is to keep the milliseconds computed in the deadline try block in a local `overMillis`, which starts at -1. After that, I set `btnReceipt.setEnabled(!expired)`, where expired means `overMillis > 0 && System.currentTimeMillis() > overMillis`. I could also put a check inside `onClick` and return early, but a disabled button shows its state to the user and never fires the listener, so that extra check adds nothing. I also don't want to hide the button. `GONE` already means "sent" together with the `ivIsSend` marker, and mixing the two states would be confusing.

There are some edge cases. If `overtime` cannot be parsed, including null, `Long.valueOf` throws before the assignment. `overMillis` stays -1 and the button stays enabled, which matches today's behaviour. A value of "0" or a negative number probably means no deadline, so the `> 0` guard treats it as open-ended and does not disable the prize. If `Long.valueOf` succeeds but formatting throws, `overMillis` is already set. The row falls back to the raw text while the expiry check still uses the real deadline. Rows are recycled through `convertView`, so the enabled state has to be set on every bind. Otherwise an expired row would leave a recycled button disabled for a later, still valid prize. For rows where `isExchange()` is true, the button is gone anyway, so the enabled flag makes no difference there. The file header comment describes the button, so it needs a sentence about the new rule.

Two examples. With `overtime` "1500000000", the value becomes 1500000000000 ms, a moment that is already in the past. Today the row shows that date and the button opens the address activity. Afterwards the date text is the same, but the button is disabled. With `overtime` "0", today the text shows whatever `toyyyyMMdd(0)` gives and the button is enabled. Afterwards both stay the same, because 0 is not greater than 0.

A test should bind three entities: one with a past deadline, one with a far-future deadline and one with "0". It should check `isEnabled()` on each button. It should also rebind a recycled view from the expired entity to the future one and confirm the button is enabled again.

@@ -1,9 +1,10 @@
 /*
  * Binds platform lottery wins to rows with the prize name, win date and exchange deadline, using
  * the same entity as the personal lottery list. Instead of a QR exchange, a receipt button opens
- * PlatformLotteryAddressActivity for the order id. When the entity's isExchange is true, a sent
- * marker is shown instead of the button. Second-based time strings are formatted as dates, falling
- * back to the raw text.
+ * PlatformLotteryAddressActivity for the order id. The button is disabled once the exchange
+ * deadline has passed; a deadline of zero or one that cannot be parsed leaves it enabled. When the
+ * entity's isExchange is true, a sent marker is shown instead of the button. Second-based time
+ * strings are formatted as dates, falling back to the raw text.
  */
 package com.raldavel.mollyfantasy.adapter;
 
@@ -57,12 +58,19 @@
 			holder.tvLotteryTime.setText(String.format("中奖日期: %s", entity.addtime));
 		}
 		// 兑换截至日期
+		long overMillis = -1;
 		try {
-			String time = DateTimeHelper.toyyyyMMdd(Long.valueOf(entity.overtime) * 1000);
+			overMillis = Long.valueOf(entity.overtime) * 1000;
+			String time = DateTimeHelper.toyyyyMMdd(overMillis);
 			holder.tvExchageTime.setText(String.format("兑换截止日期: %s", time));
 		} catch (Exception e){
 			holder.tvExchageTime.setText(String.format("兑换截止日期: %s", entity.overtime));
 		}
+		// 兑换是否已过期
+		// A deadline of zero or one that cannot be parsed counts as open-ended. The enabled state is
+		// set on every bind because rows are recycled.
+		boolean expired = overMillis > 0 && System.currentTimeMillis() > overMillis;
+		holder.btnReceipt.setEnabled(!expired);
 		holder.btnReceipt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
